When a help-service or SOS reply carries a payload that fails to decode, the listener gets a null result together with the reply's own error code. If that code is the success code, the listener has no way to tell a broken payload from a good reply. It will likely dereference the null. The `-1` arm of the failure expression never fires, because the buffer is always assigned before decoding.

A decode failure under a success code should arrive as `-1`. Failure codes should still be passed through. The decode-and-deliver logic is copied into every call and should live in one place, so the calls cannot drift apart.

Every method that expects a structured reply, apart from `getSOSDeviceBindInfo`, builds an anonymous `Consumer<RPCResponseBean>` with the same body. That body does four things. First, it replaces an empty buffer with a bean carrying a zero-length array under the same error code. Second, it assigns `bytes` from that buffer and calls `parseFrom`. Third, it substitutes a `newBuilder().build()` message if the result is null and passes the reply's error code with the message. Fourth, on `InvalidProtocolBufferException` it logs and calls `listener.onResponse(bytes == null ? -1 : response.getErrorCode(), null)`. Eight methods carry this body, identical apart from the response type: `QueryServiceInfo`, `buyServiceByCode`, `getServiceConfig`, `setServiceConfig`, `queryServiceGoods`, `sendPreBindCMDToDevice`, `getSOSDeviceList` and `DeviceGetBindSOSInfo`.

The failure path is where the trouble is. `InvalidProtocolBufferException` can only come from `parseFrom`, and `parseFrom` runs only after `bytes = response.getResponseBuffer()` has executed. The line before it makes sure the buffer is at least an empty array whenever `ObjUtil.isEmpty` reports it empty, which probably includes null. So at the catch, `bytes` is in practice never null, and the `-1` arm is dead.

What the listener actually receives on a decode failure is the server's code with a null result. When that code is the success code, a caller that checks the code first, as the comments recommend, sees success and then reads fields off null. A truncated or corrupted payload on a successful call is exactly when a caller most needs a distinct signal, and today it gets none.

I want the failure code chosen from what the reply said. If the reply claims success but its payload cannot be decoded, the listener should get `-1`. If the reply already carries a failure code, that code is more informative than `-1` and should pass through as it does now.

Writing this as `response.getErrorCode() == MkIot.RESPONSE_SUCCESS.longValue() ? -1 : response.getErrorCode()` has a practical advantage. It keeps the same shape as the existing conditional: an `int` literal against `getErrorCode()`. Whatever numeric type `onResponse` accepts for the code, it accepts this expression exactly as it accepts the present one. The comparison is also already used verbatim in `getSOSDeviceBindInfo`.

Fixing that one line in eight copies would work, but the copies are the real weakness. Each is about a dozen lines that differ only in a type name, and any future adjustment has to be repeated eight times without a mistake. So I move the decoding into one static generic method, `deliverParsed`, which takes the reply, the response type's default instance and the listener.

The default instance covers both needs. It is what an empty or null result falls back to. It also supplies the parser through `getParserForType()`, which every generated message provides through `MessageLite`. That needs one new import, `com.google.protobuf.MessageLite`. The parsed value comes back typed as a `MessageLite` subtype, so the method casts it to `T` under `@SuppressWarnings("unchecked")`. The cast is safe because the parser belongs to the very instance of type `T` that was passed in.

I considered having the helper return the whole `Consumer`, so each call site would shrink to a single `baseRequest` line. I am keeping the anonymous `Consumer` shells and their `listener != null` checks where they are. The existing comments about a missing listener sit on those shells and stay true. The `Void` calls keep their own shells too, so all the calls still read alike, and the change stays limited to the part that is actually duplicated.

Inside the helper, an empty buffer short-circuits to the default instance under the reply's code, instead of rebuilding the bean and parsing zero bytes. Parsing zero bytes yields a message with every field at its default, which equals the default instance, so listeners see the same content. Because the normalization step is gone, `bytes` no longer needs a null placeholder.

Decoding sits alone in the `try`. The successful delivery happens after it, so the catch covers exactly the decode. This also matches the old rule that only `InvalidProtocolBufferException` is caught and anything else propagates out of `accept`.

`getSOSDeviceBindInfo` stays as it is apart from its catch. Its branching on success, 77114 and everything else is specific to that call. Its success branch tests `bytes != null`, and its 77114 branch relies on the normalized zero-length array for `new String(...)`, so I leave its normalization in place. Its catch has the same defect in an even sharper form: it only parses under the success code, so a decode failure there always reports success with null. Using the same conditional expression there turns that into `-1`, and I extend its comment to say so.

Some comments need attention. The long explanatory comments inside `QueryServiceInfo`'s body disappear with that body, so their substance moves into the helper's javadoc. The remark in `buyServiceByCode` that its handling "repeats the empty-buffer and parse-error steps described above" would become false and needs rewording. The comments in `setServiceConfig` and `sendPreBindCMDToDevice` about a missing payload becoming a default message remain accurate. The class header still holds as well: the anonymous `Consumer` still hands the reply off for decoding into the matching type, and no field is added, so "apart from TAG this class keeps no state of its own" stays true.

Two example inputs show the effect. Take `getServiceConfig` with a reply whose error code is the success code and whose buffer is the two bytes `0x0A 0x05`: a length-delimited field announcing five bytes with none following. Today `parseFrom` throws, `bytes` is non-null, and the listener gets the success code with null. Afterwards it gets `-1` with null. The same two bytes under an error code of 5001 give 5001 with null both today and afterwards. An empty buffer under 5001 gives 5001 with an all-default message before and after.

A test should pin down four cases for one of the common-path calls: a valid payload decodes and arrives with the reply's code; an empty or null buffer arrives as a non-null default message under the reply's code; a truncated payload under the success code arrives as `-1` with null; and a truncated payload under a failure code keeps that code with null. For `getSOSDeviceBindInfo`, the test should check that a truncated payload under the success code now yields `-1`, and that the 77114 text branch still yields the house name. It should also confirm that no listener is called when it is null.

@@ -11,6 +11,7 @@
 package com.symelio.mkiot.iotsys;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import com.symelio.mkiot.BaseSys;
 import com.symelio.mkiot.NativeBean.RPCResponseBean;
 import com.symelio.mkiot.bean.OnResponseListener;
@@ -93,30 +94,7 @@
             public void accept(RPCResponseBean response) throws Exception {
                 // With no listener the request is still sent and the reply is simply dropped.
                 if(listener != null) {
-                    byte[] bytes = null;
-                    try {
-                        // An empty buffer, as judged by ObjUtil.isEmpty, is swapped for a bean
-                        // with the same error code and a zero-length array so parseFrom always
-                        // gets an array; parsing zero bytes gives a message with every field at
-                        // its default.
-                        if(ObjUtil.isEmpty(response.getResponseBuffer())) {response = new RPCResponseBean(response.getErrorCode(), new byte[]{});}
-
-                        bytes = response.getResponseBuffer();
-                        UserHelpServiceInfoQueryResponse result = UserHelpServiceInfoQueryResponse.parseFrom(bytes);
-                        // Fallback so the listener never receives null on a successful parse.
-                        if(ObjUtil.isNull(result)){ result = UserHelpServiceInfoQueryResponse.newBuilder().build();}
-                        // The error code is passed through untouched, so a failure code can arrive
-                        // together with an all-default message and the listener has to check the
-                        // code first.
-                        listener.onResponse(response.getErrorCode(), result);
-                    } catch (InvalidProtocolBufferException e) {
-                        KLog.e(TAG, "RPC ResponseBuffer parse error_______:" + e);
-                        // On a parse failure the result is null; the code is -1 only when bytes
-                        // was never assigned, otherwise it is the reply's own code. Only
-                        // InvalidProtocolBufferException is caught here, so any other exception
-                        // propagates out of accept.
-                        listener.onResponse(bytes == null ? -1 : response.getErrorCode(), null);
-                    }
+                    deliverParsed(response, UserHelpServiceInfoQueryResponse.getDefaultInstance(), listener);
                 }
             }
         });
@@ -134,24 +112,13 @@
         builder.setProviderId(provider_id);
         builder.setServiceId(service_id);
 
-        // A different fixed code selects this call; the reply handling below repeats the
-        // empty-buffer and parse-error steps described above.
+        // A different fixed code selects this call; the reply goes through the same shared
+        // decoding as every other parsing call.
         return baseRequest(0x4238, builder.build().toByteArray(), new Consumer<RPCResponseBean>() {
             @Override
             public void accept(RPCResponseBean response) throws Exception {
                 if(listener != null) {
-                    byte[] bytes = null;
-                    try {
-                        if(ObjUtil.isEmpty(response.getResponseBuffer())) {response = new RPCResponseBean(response.getErrorCode(), new byte[]{});}
-
-                        bytes = response.getResponseBuffer();
-                        UserHelpServiceBuyByCodeResponse result = UserHelpServiceBuyByCodeResponse.parseFrom(bytes);
-                        if(ObjUtil.isNull(result)){ result = UserHelpServiceBuyByCodeResponse.newBuilder().build();}
-                        listener.onResponse(response.getErrorCode(), result);
-                    } catch (InvalidProtocolBufferException e) {
-                        KLog.e(TAG, "RPC ResponseBuffer parse error_______:" + e);
-                        listener.onResponse(bytes == null ? -1 : response.getErrorCode(), null);
-                    }
+                    deliverParsed(response, UserHelpServiceBuyByCodeResponse.getDefaultInstance(), listener);
                 }
             }
         });
@@ -171,18 +138,7 @@
             @Override
             public void accept(RPCResponseBean response) throws Exception {
                 if(listener != null) {
-                    byte[] bytes = null;
-                    try {
-                        if(ObjUtil.isEmpty(response.getResponseBuffer())) {response = new RPCResponseBean(response.getErrorCode(), new byte[]{});}
-
-                        bytes = response.getResponseBuffer();
-                        UserHelpServiceConfigGetResponse result = UserHelpServiceConfigGetResponse.parseFrom(bytes);
-                        if(ObjUtil.isNull(result)){ result = UserHelpServiceConfigGetResponse.newBuilder().build();}
-                        listener.onResponse(response.getErrorCode(), result);
-                    } catch (InvalidProtocolBufferException e) {
-                        KLog.e(TAG, "RPC ResponseBuffer parse error_______:" + e);
-                        listener.onResponse(bytes == null ? -1 : response.getErrorCode(), null);
-                    }
+                    deliverParsed(response, UserHelpServiceConfigGetResponse.getDefaultInstance(), listener);
                 }
             }
         });
@@ -211,18 +167,7 @@
             @Override
             public void accept(RPCResponseBean response) throws Exception {
                 if(listener != null) {
-                    byte[] bytes = null;
-                    try {
-                        if(ObjUtil.isEmpty(response.getResponseBuffer())) {response = new RPCResponseBean(response.getErrorCode(), new byte[]{});}
-
-                        bytes = response.getResponseBuffer();
-                        UserHelpServiceConfigSetResponse result = UserHelpServiceConfigSetResponse.parseFrom(bytes);
-                        if(ObjUtil.isNull(result)){ result = UserHelpServiceConfigSetResponse.newBuilder().build();}
-                        listener.onResponse(response.getErrorCode(), result);
-                    } catch (InvalidProtocolBufferException e) {
-                        KLog.e(TAG, "RPC ResponseBuffer parse error_______:" + e);
-                        listener.onResponse(bytes == null ? -1 : response.getErrorCode(), null);
-                    }
+                    deliverParsed(response, UserHelpServiceConfigSetResponse.getDefaultInstance(), listener);
                 }
             }
         });
@@ -246,18 +191,7 @@
             @Override
             public void accept(RPCResponseBean response) throws Exception {
                 if(listener != null) {
-                    byte[] bytes = null;
-                    try {
-                        if(ObjUtil.isEmpty(response.getResponseBuffer())) {response = new RPCResponseBean(response.getErrorCode(), new byte[]{});}
-
-                        bytes = response.getResponseBuffer();
-                        UserHelpServiceGoodsQueryResponse result = UserHelpServiceGoodsQueryResponse.parseFrom(bytes);
-                        if(ObjUtil.isNull(result)){ result = UserHelpServiceGoodsQueryResponse.newBuilder().build();}
-                        listener.onResponse(response.getErrorCode(), result);
-                    } catch (InvalidProtocolBufferException e) {
-                        KLog.e(TAG, "RPC ResponseBuffer parse error_______:" + e);
-                        listener.onResponse(bytes == null ? -1 : response.getErrorCode(), null);
-                    }
+                    deliverParsed(response, UserHelpServiceGoodsQueryResponse.getDefaultInstance(), listener);
                 }
             }
         });
@@ -304,18 +238,7 @@
             @Override
             public void accept(RPCResponseBean response) throws Exception {
                 if(listener != null) {
-                    byte[] bytes = null;
-                    try {
-                        if(ObjUtil.isEmpty(response.getResponseBuffer())) {response = new RPCResponseBean(response.getErrorCode(), new byte[]{});}
-
-                        bytes = response.getResponseBuffer();
-                        UserSendPreBindCMDToDeviceResponse result = UserSendPreBindCMDToDeviceResponse.parseFrom(bytes);
-                        if(ObjUtil.isNull(result)){ result = UserSendPreBindCMDToDeviceResponse.newBuilder().build();}
-                        listener.onResponse(response.getErrorCode(), result);
-                    } catch (InvalidProtocolBufferException e) {
-                        KLog.e(TAG, "RPC ResponseBuffer parse error_______:" + e);
-                        listener.onResponse(bytes == null ? -1 : response.getErrorCode(), null);
-                    }
+                    deliverParsed(response, UserSendPreBindCMDToDeviceResponse.getDefaultInstance(), listener);
                 }
             }
         });
@@ -368,9 +291,10 @@
                         }
                     } catch (InvalidProtocolBufferException e) {
                         // A parse exception can only come from the success branch, since the other
-                        // two branches never call parseFrom.
+                        // two branches never call parseFrom, so the reply's success code is
+                        // replaced by -1 rather than passed on beside a null result.
                         KLog.e(TAG, "RPC ResponseBuffer parse error_______:" + e);
-                        listener.onResponse(bytes == null ? -1 : response.getErrorCode(), null);
+                        listener.onResponse(response.getErrorCode() == MkIot.RESPONSE_SUCCESS.longValue() ? -1 : response.getErrorCode(), null);
                     }
                 }
             }
@@ -416,18 +340,7 @@
             @Override
             public void accept(RPCResponseBean response) throws Exception {
                 if(listener != null) {
-                    byte[] bytes = null;
-                    try {
-                        if(ObjUtil.isEmpty(response.getResponseBuffer())) {response = new RPCResponseBean(response.getErrorCode(), new byte[]{});}
-
-                        bytes = response.getResponseBuffer();
-                        UserHouseSOSDeviceListResponse result = UserHouseSOSDeviceListResponse.parseFrom(bytes);
-                        if(ObjUtil.isNull(result)){ result = UserHouseSOSDeviceListResponse.newBuilder().build();}
-                        listener.onResponse(response.getErrorCode(), result);
-                    } catch (InvalidProtocolBufferException e) {
-                        KLog.e(TAG, "RPC ResponseBuffer parse error_______:" + e);
-                        listener.onResponse(bytes == null ? -1 : response.getErrorCode(), null);
-                    }
+                    deliverParsed(response, UserHouseSOSDeviceListResponse.getDefaultInstance(), listener);
                 }
             }
         });
@@ -446,22 +359,41 @@
             @Override
             public void accept(RPCResponseBean response) throws Exception {
                 if(listener != null) {
-                    byte[] bytes = null;
-                    try {
-                        // An empty reply again becomes a default DeviceGetBindSOSInfoResponse, so
-                        // the listener gets null only after a parse failure.
-                        if(ObjUtil.isEmpty(response.getResponseBuffer())) {response = new RPCResponseBean(response.getErrorCode(), new byte[]{});}
-
-                        bytes = response.getResponseBuffer();
-                        DeviceGetBindSOSInfoResponse result = DeviceGetBindSOSInfoResponse.parseFrom(bytes);
-                        if(ObjUtil.isNull(result)){ result = DeviceGetBindSOSInfoResponse.newBuilder().build();}
-                        listener.onResponse(response.getErrorCode(), result);
-                    } catch (InvalidProtocolBufferException e) {
-                        KLog.e(TAG, "RPC ResponseBuffer parse error_______:" + e);
-                        listener.onResponse(bytes == null ? -1 : response.getErrorCode(), null);
-                    }
-                }
-            }
-        });
+                    // An empty reply again becomes a default DeviceGetBindSOSInfoResponse, so
+                    // the listener gets null only after a parse failure.
+                    deliverParsed(response, DeviceGetBindSOSInfoResponse.getDefaultInstance(), listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared decoding for every call whose reply is a protobuf message. An empty buffer, as judged
+     * by ObjUtil.isEmpty, gives the default instance, so the listener never receives null for a
+     * missing payload. The error code is passed through untouched, so a failure code can arrive
+     * together with an all-default message and the listener has to check the code first. When the
+     * payload cannot be decoded the result is null; a reply that claims success is then reported
+     * as -1 so a broken payload never looks like a good reply, while a failure code is kept as
+     * it is. Only InvalidProtocolBufferException is caught, so any other exception propagates out
+     * of the caller's accept.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends MessageLite> void deliverParsed(RPCResponseBean response, T defaultInstance, OnResponseListener<T> listener) {
+        byte[] bytes = response.getResponseBuffer();
+        if(ObjUtil.isEmpty(bytes)) {
+            listener.onResponse(response.getErrorCode(), defaultInstance);
+            return;
+        }
+
+        T result;
+        try {
+            result = (T) defaultInstance.getParserForType().parseFrom(bytes);
+        } catch (InvalidProtocolBufferException e) {
+            KLog.e(TAG, "RPC ResponseBuffer parse error_______:" + e);
+            listener.onResponse(response.getErrorCode() == MkIot.RESPONSE_SUCCESS.longValue() ? -1 : response.getErrorCode(), null);
+            return;
+        }
+        if(ObjUtil.isNull(result)){ result = defaultInstance;}
+        listener.onResponse(response.getErrorCode(), result);
     }
 }
